The reader can only hand back signed values, so any field the format treats as unsigned comes out wrong. A byte of 200, a two-byte count of 40000 or a four-byte id with the top bit set all read as negative numbers, and every caller has to remember to mask them. The length prefix of strings suffers the same way: a prefix of 32768 or more turns negative, yields an empty string and drags the cursor backwards. Unsigned reads of one, two and four bytes are wanted, and string lengths should be taken as unsigned.

Today readByte returns the raw byte and readShort and readInt build their values with masking but then hand them back in signed types. readShort casts its assembled value to short, so the bytes -1 and -1 give -1 and the bytes -128 and 0 give -32768. readInt returns an int, so a first byte of 128 or more makes the whole value negative. There is no way to ask for any of these widths as an unsigned number short of masking at every call site.

The place where this bites inside the class itself is readString. It takes its length from readShort into a short, adds it to the cursor to form end, and finally moves pos by length. With a prefix of -128 and 0 the length is -32768, so end lies below index, the decoding loop never runs, the method returns an empty string, and pos moves back by 32768 after having moved forward 2 for the prefix. With a prefix of -1 and -1 the length is -1, the string is empty and the cursor ends up only one byte past where the prefix began, in the middle of it. Either way every later read is misaligned.

I want three new reads: an unsigned byte, an unsigned short and an unsigned int, each returning a wider type so the value fits. The unsigned byte returns an int in the range 0 to 255. The unsigned short returns an int built from the same two masked bytes as readShort, just without the cast to short, so it spans 0 to 65535. The unsigned int returns a long, with each byte widened to long before shifting, the same way readLong already does it, so a first byte of 128 or more still gives a positive number. Each advances pos by its width exactly like its signed counterpart.

I considered changing readShort to return an int instead, but Condition reads operator and operand type codes with readShort into short variables, so its return type has to stay. Adding separate methods keeps every existing call compiling and returning what it returns today. I also considered masking inside readString alone, but a reusable unsigned short is what other callers will want anyway, and readString becomes its first user.

So readString will read its prefix with the new unsigned short into an int. For prefixes up to 32767 nothing changes: the number is the same, end is the same and pos moves by the same amount. For the prefix -128, 0 the length becomes 32768 and the loop decodes that many bytes; for -1, -1 it becomes 65535. Such long strings were never readable before, so no well-formed data that decoded correctly decodes differently now. The wire format itself stays a two-byte big-endian prefix followed by UTF-8 bytes.

Edge cases stay as the class describes them: no new method checks bounds, so an unsigned read past the end still throws ArrayIndexOutOfBoundsException, and a string whose unsigned length runs past the buffer fails inside the loop instead of silently returning an empty string. That is an honest failure rather than a misplaced cursor. The unsigned int of bytes -1, -1, -1, -1 is 4294967295, and the unsigned byte of -1 is 255; readBoolean and readSignedByte keep going through readByte and are untouched.

The existing comments stay accurate. The note in readString about the local index and pos moving by exactly length still holds; I will add a line saying the prefix is read unsigned. The comment in readShort about masking the low byte is unaffected.

A test should pin down the boundaries: unsigned byte of 0, 127, -128 and -1 giving 0, 127, 128 and 255; unsigned short of 0x7F 0xFF giving 32767 and of 0x80 0x00 giving 32768; unsigned int of 0x80 0 0 0 giving 2147483648; each leaving pos advanced by 1, 2 and 4. For readString, a buffer holding a 32768-byte ASCII payload after the prefix -128, 0 should give a string of that length with pos at 32770, and a short string should still give the same text and cursor as before.

@@ -27,11 +27,25 @@
       return this.buffer[this.pos++];
    }
 
+   public int readUnsignedByte() {
+      // Masking with 255 keeps the value in 0 to 255, so the byte -1 reads as 255.
+      return this.buffer[this.pos++] & 255;
+   }
+
    public short readShort() {
       byte high = this.buffer[this.pos];
       byte low = this.buffer[this.pos + 1];
       // Masking with 255 stops sign extension of the low byte, so bytes 1 and 2 give 258.
       short value = (short)((high & 255) << 8 | low & 255);
+      this.pos += 2;
+      return value;
+   }
+
+   public int readUnsignedShort() {
+      byte high = this.buffer[this.pos];
+      byte low = this.buffer[this.pos + 1];
+      // Unlike readShort the value stays an int, so bytes -1 and -1 give 65535 and not -1.
+      int value = (high & 255) << 8 | low & 255;
       this.pos += 2;
       return value;
    }
@@ -42,6 +56,17 @@
       byte b2 = this.buffer[this.pos + 2];
       byte b3 = this.buffer[this.pos + 3];
       int value = (b0 & 255) << 24 | (b1 & 255) << 16 | (b2 & 255) << 8 | b3 & 255;
+      this.pos += 4;
+      return value;
+   }
+
+   public long readUnsignedInt() {
+      byte b0 = this.buffer[this.pos];
+      byte b1 = this.buffer[this.pos + 1];
+      byte b2 = this.buffer[this.pos + 2];
+      byte b3 = this.buffer[this.pos + 3];
+      // Each byte is widened to long, so a first byte of 128 or more still gives a positive value.
+      long value = (long)(b0 & 255) << 24 | (long)(b1 & 255) << 16 | (long)(b2 & 255) << 8 | (long)(b3 & 255);
       this.pos += 4;
       return value;
    }
@@ -64,7 +89,9 @@
 
    // Length-prefixed UTF-8 string
    public String readString() {
-      short length = this.readShort();
+      // The prefix is read unsigned, so lengths from 32768 to 65535 decode instead of turning
+      // negative and moving pos backwards.
+      int length = this.readUnsignedShort();
       StringBuffer text = new StringBuffer();
       // Decoding walks a local index, and pos moves by exactly length at the end, whatever the
       // characters decoded.
